The "Add Related Software..." action is enabled when a required-software entry is selected in the profile tree, as long as its catalog software has optional capabilities. Choosing it then fails, because the run only knows how to work from a capability entry. The action should also work from a required-software selection. It should use the blueprint's own capability for that catalog software as the master of the rows it adds. When the blueprint holds no such capability, nothing should happen instead of an error.

`canRunAction` accepts two kinds of first element. One is a `RealmBlueprintRequiredCapability` from the Software tab, whose related catalog software must have optional capabilities. The other is a `ClientBlueprintRequiredSoftware`, whose catalog software is looked up by `getCatalogSoftwareID()` in the shared model context. `updateSelection` uses the same test, so the menu entry is enabled for both. `run`, however, starts by casting the first element straight to `RealmBlueprintRequiredCapability`. For a required-software selection that cast throws a `ClassCastException` before the `try` block, so it is not even logged. The second branch of the enablement test therefore promises something `run` cannot do.

One option is to drop the `ClientBlueprintRequiredSoftware` branch from `canRunAction`. That would hide the entry wherever the tree shows required software rather than capabilities, and the dialog is just as useful there. The better option is to teach `run` to resolve a master from either kind of selection. The master matters because every added row gets `setMaster( master )`, and a required-software node is not a capability row that can be a master. The natural stand-in is the member blueprint's capability in `ClientBlueprintServices.REALM_SOFTWARE_NAMESPACE` whose name is the catalog software ID. The comment in the add loop already states that such names hold the numeric software ID.

I resolve the master in a small private helper. A capability is returned as it is. A required software is matched against the shared list and then the member's own list, the same order `getAdditionalSoftware` uses. The ID is turned into a name with `String.valueOf`, which works whether the ID is probably an `int` or a boxed number. I compare with the namespace constant on the left so a capability without a namespace cannot throw. Anything else yields null.

Once the master is known, `run` takes the software from `getRelatedSoftware( master )` as before. Keeping one path for both kinds means the dialog, the pre-checked set and the add and remove logic stay exactly as they are.

There are two new early returns. If no matching capability exists for a required software, there is no sensible master, so the run ends before any dialog opens. This follows the existing early return for a null profile. If the matched capability has no related software set, `software` would be null and `software.getRequiredCapabilities()` would fail, so that also ends the run. For a capability selection neither return can trigger, because `canRunAction` already required a non-null related software. That behaviour is unchanged.

Take a selected `ClientBlueprintRequiredSoftware` with catalog ID 42 whose software has optional capabilities. Today the action is enabled and `run` throws on the cast. With the change, `run` looks for a capability named "42" in the catalog-software namespace, first among the shared capabilities and then the personal ones. If the blueprint holds it at shared level, that shared row becomes the master, and the dialog opens on its related software. If no such row exists, `run` returns quietly. A selected capability behaves exactly as before, since it is its own master.

The class header says new rows take "the selected capability" as master. That is no longer the whole story, so I reword it to mention the required-software case. The subclass built from pretty labels inherits `run` and `canRunAction`. It probably benefits without change, because the helper is private and nothing public changes name or signature.

A test should pin down four cases. A required-software selection with a shared catalog capability should open the dialog, and new rows should get that shared row as master. One with only a personal capability should use the personal row. One with no matching capability should return without a dialog and without an exception. A plain capability selection should keep itself as master.

@@ -3,8 +3,9 @@
  * for catalog software with optional capabilities, run opens SelectOptionalSoftwareDialog with the
  * optional capabilities the member blueprint already requires pre-checked. It then turns the
  * difference between the checked items before and after the dialog into model edits. Newly checked
- * capabilities become personal RealmBlueprintRequiredCapability rows with the selected capability
- * as master, and unchecked ones are removed from both the profile's personal scope and the model.
+ * capabilities become personal RealmBlueprintRequiredCapability rows whose master is the selected
+ * capability or, for a selected required software, the blueprint's capability for that catalog
+ * software. Unchecked ones are removed from both the profile's personal scope and the model.
  * The profile comes from AddFeatureFromCustomUpdateSiteAction, which also saves and syncs the
  * result, and canRunAction gates both enablement and run.
  */
@@ -153,9 +154,15 @@
         if ( !canRunAction( theSelection ) )
             return;
         
-        RealmBlueprintRequiredCapability master = (RealmBlueprintRequiredCapability) theSelection.getFirstElement( );
+        RealmMemberBlueprint rmb = modelProvider.getRealmMemberBlueprint( );
+        // A required software without a matching catalog-software capability has no master for
+        // the rows to add, so the run ends before any dialog opens.
+        RealmBlueprintRequiredCapability master = getMaster( theSelection.getFirstElement( ), rmb );
+        if ( master == null )
+            return;
         RealmSoftware software = getRelatedSoftware( master );
-        RealmMemberBlueprint rmb = modelProvider.getRealmMemberBlueprint( );
+        if ( software == null )
+            return;
         // A null profile ends the run before any dialog opens.
         LazyBlueprint profile = AddFeatureFromCustomUpdateSiteAction.getProfile( rmb );
         if ( profile == null )
@@ -241,4 +248,34 @@
         return capability.getRelatedSoftware( );
     }
 
+    /**
+     * Returns the capability that becomes master of the rows run adds. A capability is its own
+     * master. A required software uses the blueprint's catalog-software capability whose name is
+     * its catalog software ID, checking the shared list before the member's own list, or null.
+     */
+    private RealmBlueprintRequiredCapability getMaster( Object selected, RealmMemberBlueprint realmBlueprint )
+    {
+        if ( selected instanceof RealmBlueprintRequiredCapability )
+            return (RealmBlueprintRequiredCapability) selected;
+
+        if ( !( selected instanceof ClientBlueprintRequiredSoftware ))
+            return null;
+
+        String name = String.valueOf( ( (ClientBlueprintRequiredSoftware) selected ).getCatalogSoftwareID( ) );
+
+        for ( RealmBlueprintRequiredCapability s : realmBlueprint.getSharedRequiredCapabilities( ))
+        {
+            if ( ClientBlueprintServices.REALM_SOFTWARE_NAMESPACE.equals( s.getNamespace( )) && name.equals( s.getName( )) )
+                return s;
+        }
+
+        for ( RealmBlueprintRequiredCapability yours : realmBlueprint.getYourRequiredCapabilities( ))
+        {
+            if ( ClientBlueprintServices.REALM_SOFTWARE_NAMESPACE.equals( yours.getNamespace( )) && name.equals( yours.getName( )) )
+                return yours;
+        }
+
+        return null;
+    }
+
 }
